Placing a workflow output repeats work that is already done or has already failed. When the output pattern names a folder and the output already sits in it, the output is still moved into that same folder. An output that already has the requested name is still renamed to it. When creating a missing folder fails, the creation can be attempted a second time, and the first error is lost.

An output already in place should be left untouched, and a failed folder creation should surface its own error after one attempt. Warning texts and returned values stay the same.

The work of placing an output has two steps: moveToDestination puts it in the right folder, then renameOutput gives it the right name. Each step should be safe to run on an output that is already correct, and at present neither fully is. Folder creation, which the move depends on, has a related fault: it can repeat a step that has just failed. I treat these as one problem, because in each case the code acts without using what it already knows.

The move has two branches. When the pattern has no folder part, the code compares epr with actualParent and only opens a transaction when they differ. When the pattern does have a folder part, there is no such comparison. The code opens a transaction, resolves the folder through ensureContainer, calls moveBefore on it and commits, even if that folder is already the output's parent. The check exists, but only on one side.

This case is a realistic one. WorkflowProcess calls ensureContainer itself with a partial path and its own destination, and elsewhere it hands an output and that same destination to relocateAndRename. So an output can probably already be in the pattern's folder by the time the move looks at it. Nothing about such an output needs to change, yet today it goes through a full move.

Take an output called reads whose parent is the folder trimmed, directly under epr, with the pattern trimmed/reads. Assuming the split gives the folder trimmed and the name reads, the present code opens a transaction, finds trimmed and calls moveBefore with the output that trimmed already holds. The last argument is null, so no sibling is given as an anchor, and the output probably ends up at the end of its own folder. If the model refuses the move, a warning about a failed move is logged for an output that was never in the wrong place.

With the new lines the same input resolves trimmed, finds that it equals the current parent and returns that parent. No transaction is opened, moveBefore is not called and no misleading warning can come out of it. The returned container is still the folder the output sits in, so a caller that uses the result sees the same answer as before.

I could copy the equals check into the folder branch and stop there. However, the two branches already repeat the same sequence of begin, move, commit, re-read and rollback, and that repetition is how one of them came to lack the check. I prefer one private helper that holds both the comparison and the transaction, so the rule applies to any target folder. The branches then differ only in how they find the folder and in which warning they log, and both warning texts stay exactly as they are.

The comparison keeps the form the code already trusts, with the target folder on the left of equals and the current parent on the right. I do not want to compare names or paths, since two folders can share a name in different places. If equals ever turned out to be too strict for two handles on the same folder, the result would be an unnecessary move, which is what happens today, so the check cannot make that case worse.

One ordering detail does change. In the folder branch the transaction is currently opened before the folder is resolved. To know whether a move is needed, I have to resolve the folder first, so the transaction now opens afterwards. The calls to createContainerBefore pass null for their last two arguments and are never handed this transaction, so folder creation is probably independent of it already. It still has to be checked that the model does not tie created folders to whichever transaction happens to be open.

For a real move the sequence is unchanged: moveBefore, then commit, then a fresh read of the parent, with rollback in the finally block. I keep the re-read inside the try so that it still happens before that rollback call, as it does now. A PersistenceException leaves the helper and is caught in the branch that called it, so destination keeps its starting value, which the comment there describes as the folder the output still sits in.

The rename has the same gap. renameOutput takes the name part of the split and calls renameChild unconditionally. For reads with the pattern trimmed/reads, that asks the parent to rename a child to the name it already has. At best this is a pointless write; at worst a check for name clashes could find the output itself. The new condition calls renameChild only when the current name differs. With the pattern trimmed/clean the names differ, and the rename runs as before.

I keep that check separate from the move check rather than skipping the whole placement when the folder matches. An output can sit in the right folder under the wrong name, and the existing comment in renameOutput makes the point that the rename must not depend on whether a move was needed. I reword the comment so that it covers both halves. The method still returns the name taken from the pattern, which equals the current name in the skipped case.

In ensureContainer the cause is the scope of the try block. It covers the lookup and also the creation that runs when the lookup finds something other than a container. Suppose a data object called trimmed already exists and the model refuses a folder of that name. The first createContainerBefore throws, the catch meant for failed lookups takes the exception, and the same creation is called again. The caller only ever sees the second failure. With the lookup in its own method, creation stands outside any catch, so it runs once and its own exception reaches the caller.

The meaning of the lookup itself does not change. A lookup that throws, and one that finds a non-container, both still lead to a new folder with that segment's name, and an existing container is still descended into. I considered treating some lookup failures as fatal, but the code gives no way to tell a missing entry from another fault, and a wrong guess would break the normal creation of new folders. The signature stays as it is, because WorkflowProcess calls the method directly.

Tests should pin down the calls as well as the results. With an output already in the pattern's folder and carrying its name, no transaction should be opened and neither moveBefore nor renameChild should be called. The right folder with a different name should give exactly one rename, and a different folder should give one move and one commit. For ensureContainer, a non-container in the way plus a failing creation should give a single createContainerBefore call and that call's exception, while a throwing lookup should still create the folder.

@@ -5,7 +5,9 @@
  * build insert and delete persistence commands and move and rename workflow outputs. The methods
  * that touch the model directly wrap that work in ModelService.beginSessionOnThread and
  * endSessionOnThread for the given session. relocateAndRename calls moveToDestination before
- * renameOutput, so the rename is applied in the folder the output ends up in.
+ * renameOutput, so the rename is applied in the folder the output ends up in. An output that
+ * already sits in the right folder is not moved, and one that already has the right name is not
+ * renamed.
  */
 package com.zalvevio.server.command.workflow;
 
@@ -342,7 +344,8 @@
 
     static PersistenceContainer moveToDestination(String pattern, PersistenceStructure combined, PersistenceContainer epr, CLCServerApplicationSession session) {
         // Moves the output into the pattern's folder below epr if the pattern holds a path, otherwise into epr;
-        // returns the folder the output ends up in
+        // returns the folder the output ends up in. An output that is already in that folder stays untouched,
+        // whether the folder comes from the pattern or is epr itself
         PersistenceContainer actualParent = combined.getParent();
         // Starts as the current parent, so an early return or failed move reports the folder the
         // output still sits in.
@@ -360,31 +363,19 @@
             // final name; renameOutput repeats this split and uses only the name.
             WorkflowBaseTool.WorkflowOutputPath p = WorkflowBaseTool.getWorkflowOutputPath(combined.getName(), pattern);
             if (p.getPath().isPresent()) {
-                PersistenceTransaction transaction = model.beginTransaction();
                 try {
                     // Missing folders along the pattern's path are created under epr, not under
                     // the output's current parent.
                     PersistenceContainer destinationfolder = ensureContainer(p.getPath().get(), epr);
-                    destinationfolder.moveBefore(combined, transaction, null);
-                    transaction.commit();
-                    // Re-read after commit, so the returned container is where the move actually
-                    // placed the output.
-                    destination = combined.getParent();
+                    destination = moveInto(destinationfolder, combined, model);
                 } catch (PersistenceException e) {
                     logger.warn("Failed to move object to overridden folder: " + e.getMessage());
-                } finally {
-                    transaction.rollback();
                 }
-            } else if (!epr.equals(actualParent)) {
-                PersistenceTransaction transaction = model.beginTransaction();
+            } else {
                 try {
-                    epr.moveBefore(combined, transaction, null);
-                    transaction.commit();
-                    destination = combined.getParent();
+                    destination = moveInto(epr, combined, model);
                 } catch (PersistenceException e) {
                     logger.warn("Failed to move object to destination: " + e.getMessage());
-                } finally {
-                    transaction.rollback();
                 }
             }
         } finally {
@@ -393,8 +384,32 @@
         return destination;
     }
 
+    /**
+     * Moves combined into folder in a transaction of its own and returns the folder the output
+     * sits in afterwards. If folder already is the output's parent, nothing is moved and no
+     * transaction is opened. The caller provides the session on the thread and decides how a
+     * failed move is reported.
+     */
+    private static PersistenceContainer moveInto(PersistenceContainer folder, PersistenceStructure combined, PersistenceModel model) throws PersistenceException {
+        PersistenceContainer currentParent = combined.getParent();
+        if (folder.equals(currentParent)) {
+            return currentParent;
+        }
+        PersistenceTransaction transaction = model.beginTransaction();
+        try {
+            folder.moveBefore(combined, transaction, null);
+            transaction.commit();
+            // Re-read after commit, so the returned container is where the move actually placed
+            // the output.
+            return combined.getParent();
+        } finally {
+            transaction.rollback();
+        }
+    }
+
     static String renameOutput(String pattern, PersistenceStructure combined, CLCServerApplicationSession session) {
-        // The result is renamed even if it already ended up in the intended destination
+        // The name is applied even if the result already ended up in the intended destination; only
+        // a result that already has the name is left as it is
         PersistenceContainer parent = combined.getParent();
         try {
             ModelService.beginSessionOnThread(session);
@@ -408,7 +423,10 @@
             // Only the name part of the split is applied; the folder part is handled by
             // moveToDestination.
             name = WorkflowBaseTool.getWorkflowOutputPath(combined.getName(), pattern).getName();
-            parent.renameChild(combined, name);
+            // Renaming to the current name could make the output clash with itself.
+            if (!combined.getName().equals(name)) {
+                parent.renameChild(combined, name);
+            }
         } finally {
             ModelService.endSessionOnThread();
         }
@@ -420,23 +438,37 @@
      * existing container of that name; if the lookup finds a non-container or throws, it creates a
      * new container of that name instead. For example, with path a/b where only a exists, it
      * descends into a, creates b inside a and returns b. Exceptions from createContainerBefore
-     * propagate to the caller.
+     * propagate to the caller, and a creation that failed is not tried again.
      */
     static PersistenceContainer ensureContainer(final Path p, final PersistenceContainer destination) throws PersistenceException {
         PersistenceContainer c = destination;
         for (Path sub : p) {
-            try {
-                PersistenceStructure s = c.getObjectFromPath(new String[]{sub.toString()});
-                if (s instanceof PersistenceContainer) {
-                    c = (PersistenceContainer) s;
-                } else {
-                    c = c.createContainerBefore(sub.toString(), null, null);
-                }
-            } catch (PersistenceException pe) {
-                c = c.createContainerBefore(sub.toString(), null, null);
+            String name = sub.toString();
+            PersistenceContainer existing = findContainer(name, c);
+            if (existing != null) {
+                c = existing;
+            } else {
+                // Kept apart from the lookup, whose error handling must not catch a failed creation.
+                c = c.createContainerBefore(name, null, null);
             }
         }
         return c;
+    }
+
+    /**
+     * Looks up the container called name directly below parent. Returns null if the lookup throws
+     * or finds something that is not a container; ensureContainer creates the folder in both cases.
+     */
+    private static PersistenceContainer findContainer(String name, PersistenceContainer parent) {
+        try {
+            PersistenceStructure s = parent.getObjectFromPath(new String[]{name});
+            if (s instanceof PersistenceContainer) {
+                return (PersistenceContainer) s;
+            }
+            return null;
+        } catch (PersistenceException pe) {
+            return null;
+        }
     }
 
     private static Exception passThrough(Exception e) {
